A TextField can run an Action when its value changes or when any key is struck, but not specifically when the user presses Enter. Maplet authors who want a field that submits on Enter, such as a search box or a single-line prompt, have no direct way to ask for it. Add an optional `onenter` attribute to TextField that refers to an Action and runs it each time Enter is pressed, whether or not the text has changed. A reference to something that is not an Action should be rejected, as `onchange` does. Fields without the attribute must behave as they do today.

The element already offers two event hooks, `onchange` and `onkeystroke`, and neither means "the user is done with this line". The first is documented as running when the value of the field is changed, and the second runs on every key-typed event whether or not the text ends up different. Enter is the usual way to submit a single line of text, and the class is already an `ActionListener`, which is how Swing announces Enter in a `JTextField`. Yet `actionPerformed` has an empty body, so even if the event arrives there, nothing comes of it.

The gap also shows in the attribute list, which goes straight from `onchange` to `onkeystroke`. An author who writes `onenter="A1"` today names something the element does not declare, so it is probably refused or ignored before it has any effect. I want the attribute declared in the same form as its neighbours: an `IDREF`, checked against the same `Maplets:-Tools:-Attributes:-action` type, with no default. It sits between the two in alphabetical order. The Maple side probably works from this declared list, but whether the TextField procedure needs anything of its own still has to be checked.

I could tell authors to use `onkeystroke` and sort out the Enter key themselves, but that action starts on every typed character and is simply executed, with no key passed along. I could also make Enter trigger `onchange`, but that would alter maplets that rely on its present timing, and it would do nothing when the user submits unchanged text. A separate attribute avoids both problems. For the wiring I prefer the existing `actionPerformed` over another anonymous listener, because the method is there for exactly this event and would otherwise stay an empty stub beside a second handler.

The listener must be registered only when the attribute is non-empty. A Swing text field that has an action listener consumes Enter, while one without lets the key go on to the window's default button. Registering the element unconditionally would therefore quietly break default buttons for every existing TextField. With the conditional registration, only fields that ask for `onenter` keep Enter to themselves, which is what an author who sets it should expect.

For a bad reference I follow `onchange`, which throws `TypeMismatchException` with the attribute name and "Action element", and not `onkeystroke`, which casts the element directly. If `onenter` points at, say, a button element, the author gets a message naming `onenter` and not a bare `ClassCastException`. The resolved action is kept in a field called `enterAction`, and `actionPerformed` runs it if it is set, so calling that method on an element without the attribute remains harmless. `dispose` clears the field together with the other references it already drops.

Take a field with `onenter="A1"` holding "abc", where the user types "d" and presses Enter. Under the present lines the empty `actionPerformed` means A1 never runs. Under the new ones A1 executes once, with "d" in the field, because gaining focus selects the old text and typing replaces it. If the user presses Enter again without typing, A1 executes a second time, because there is no comparison with an earlier value. Without the attribute, `enterAction` stays null, no listener is registered, and Enter goes where it goes now.

Enter does not touch the bookkeeping for `onchange`, so a field with both attributes can run one action on Enter and the other later, under its own rule. I think that is right, since the two answer different questions. A read-only field that has focus will run its Enter action too; I add no editable check, as the key-stroke handler has none either. The table in the class comment gains a row, and I leave its Set and Param cells blank because the reference is read once, while the component is being built.

A test should build a field with `onenter`, call `postActionEvent` on the text field and check that the action runs once per call, including with unchanged text. It should also confirm that a field without the attribute has no action listeners, and that a non-Action reference makes component creation fail. Existing test code casts the element's component to `JTextField`, and that cast still holds, so the same route serves these cases.

@@ -140,6 +140,15 @@
  *of the field is changed.</td>
  *</tr>
  *<tr>
+ *<td>onenter</td>
+ *<td align="center"></td>
+ *<td align="center"></td>
+ *<td><i>IDREF</i></td>
+ *<td></td>
+ *<td>Reference to an Action to execute when Enter is pressed
+ *in the field, whether or not the value has changed.</td>
+ *</tr>
+ *<tr>
  *<td>onkeystroke</td>
  *<td align="center">X&nbsp;&nbsp;</td>
  *<td></td>
@@ -206,6 +215,10 @@
 
     // Popup menu as defined by a PopupMenu element
     private JPopupMenu defPopup;
+
+    // Action to execute when Enter is pressed, as defined by the onenter attribute.
+    // Stays null when the attribute is not given.
+    private MAction enterAction = null;
 
     // Order to examine value changed, we need to keep track of the last synced value
     // of the text field.
@@ -375,6 +388,24 @@
                     throw new TypeMismatchException(this, "onchange", "Action element");
                 }
             }
+            attrVal = this.getAttribute("onenter");
+            if (ElementAttributes.isAttributeNonEmpty(attrVal))
+            {
+                element = this.getMapletContext().getElement(attrVal);
+
+                // As for onchange, only an Action element is accepted here.
+                if (element instanceof MAction)
+                {
+                    enterAction = (MAction)element;
+                    // Register only when onenter is given. A text field with an action listener
+                    // consumes Enter, which would otherwise reach the window's default button.
+                    theTextField.addActionListener( this );
+                }
+                else
+                {
+                    throw new TypeMismatchException(this, "onenter", "Action element");
+                }
+            }
             attrVal = this.getAttribute("onkeystroke");
             if (ElementAttributes.isAttributeNonEmpty(attrVal))
             {
@@ -451,6 +482,12 @@
     // implementation of ActionListener intf
     public void actionPerformed(ActionEvent e)
     {
+        // The text field sends this event when Enter is pressed. The action runs every time,
+        // even if the text is unchanged, and the onchange baseline is left alone.
+        if( enterAction != null )
+        {
+            enterAction.execute();
+        }
     }
 
 
@@ -714,6 +751,7 @@
                new Attribute("halign", "{identical(left), identical(center), identical(right)}", null, 1, null, "left"),
                new Attribute("name", null, null, 1, null, null),
                new Attribute("onchange", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null),
+               new Attribute("onenter", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null),
                new Attribute("onkeystroke", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null),
                new Attribute("popupmenu", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-popupmenu", null),
                new Attribute("reference", null, "ID", 1, null, null),
@@ -735,6 +773,7 @@
 		// the rest.
 		ComponentDisposal.dispose(defPopup);		
 		defPopup = null;
+		enterAction = null;
 		theTextField = null;
 		valueLastSynced = null;
 		super.dispose();
